The owner tests stop at the point where a screen hands off to another. A tap on a contract's income or an earnings row only checks which activity starts, never which contract the payments screen then asks about. The payments test loads two of its four tabs. The tenants screen's house id is never checked in its request, and an empty current-tenant list is never tried. The web entrust link is checked for one screen in one city. These are the paths most likely to break unnoticed, so the tests should cover them end to end.

The file drives each owner screen against canned replies, then reads the views, the request bodies and the started intents. Most tests stop at `started(activity, SomeActivity.class)`. That proves the tap opens the right class, but not that the intent carries the right data. In the contracts test, tapping `tv_contract_income` on the row for contract `K9` only asserts that `ContractPaymentStatusActivity` starts. In the earnings test, tapping `rl_assets_contract` on the row for `OC2` / `K2` does the same. If either adapter passed the wrong id, or the house id instead of the contract id, every current assertion would still pass.

The helpers already let me follow such a hand-off. `started` returns the intent, `start(Intent)` launches an activity from it, and the payments screen is known to put `contractId` into its `profit/contracts` request. The payments test shows this with `UIHelper.showContractPaymentStatus(host, "K9")`. So I can take the intent from the tap, register a minimal `profit/contracts` reply, start it, and read `contractId` back from `backend.sent`. That checks what the tap carries through the same channel the payments test already trusts.

I prefer this to reading intent extras directly. I don't know the extra key the adapters use, and asserting on it would tie the test to an internal name. The request body is what reaches the server, and `contractId` already appears in the existing assertions.

For the contracts screen the expected id is `K9`, the `contractId` of the only contract in the reply. For earnings it is `K2`, the `contractId` of `OC2`, the only contract of the house marked current. I also assert `itemType` `"0"` after the contracts hand-off, since a freshly started payments screen only loads its first tab. The reply I register holds a collection with an empty `paymentOrderVos` list. Nothing in these tests reads the rows, and the header says a reply must exist before the activity that requests it starts.

The payments test selects tab 2, then tab 0, and asserts a count of two. Tabs 1 and 3 are never shown. The test's own comment states the rule, one request per tab shown, and the observed mapping so far is tab index equals `itemType` (0 for the first, 2 for the third). I extend the test past the existing count-of-two check. Selecting tab 1 and settling should send `itemType` `"1"`, and selecting tab 3 should send `"3"`. The count should then be four, the latest request should still name `K9`, and returning to tab 2 should leave the count at four. The existing assertions stay exactly as they are; the new ones come after them. If the screen preloaded neighbouring tabs through the pager's offscreen limit, the count after tab 2 would already exceed two. So the laziness the test relies on should hold for the remaining tabs too.

The tenants test opens the screen with `UIHelper.showMyTenant(host, "H2")`, yet never checks that `H2` reaches the server. The earnings test does check this for `profit/overview` with `houseId`. I add the same check on `tenants/getTenantsInfo`. Because `getString` on the sent body is used elsewhere only in methods declared `throws Exception`, the tenants test's signature has to gain that clause. That is a compile-level necessity, not a behavioural change.

The tenants screen also has a branch the file names but never drives: `tv_current_empty`. The existing test only shows that the hint stays hidden when the current list has a tenant. I add a case with one current house, `isForRent` `"Y"`, and an empty `currentTenantList`. The current section should be visible, the empty hint should be visible, and the current list should hold no rows. I write the row check as "adapter is null or has zero items" because I don't know whether the screen sets an adapter for an empty list. An unguarded call would fail on a null adapter rather than on the real question. This case opens with `H1` and checks that `houseId` as well.

The web entrust link is covered once: the contracts screen with no houses, city `bj`, and a literal expected address. The assets screen only asserts the link stays hidden while a house exists, and nothing tries another city, although `Steps.city` exists to switch mid-test. A new test starts both screens with empty house lists. It checks that both links are shown and open `WebViewActivity`, that the bj addresses end in `?cityCode=bj` and match each other, and that the sh addresses end in `?cityCode=sh` and match each other. Finally, the sh address must equal the bj address with only the city code swapped. That last comparison pins everything except the city without writing any address into the test.

I considered copying the literal address from the contracts test into the new one, but I don't want a second hard-coded copy of it. Deriving the sh expectation from the bj value keeps the single literal where it already is.

A small private helper, `entrustUrl`, asserts the link is shown, taps it, and returns the `url` extra of the started `WebViewActivity`. Four call sites use the same three steps, and an assertion inside the helper keeps the "shown" check from being forgotten at any of them. It takes an `Activity`, so it needs the `android.app.Activity` import. `start(Class)` and `started` already pass concrete activities wherever an activity is expected, so passing `start(...)` straight into the helper should infer cleanly.

On ordering: after `Steps.city("sh")` I call `Backend.settle()` before starting the next screens, as the owner-home test does after its own switch back to bj, so the new city is in effect first. Screens started after the switch should read the city at start time, which is what the `cityCode` check pins.

Take an example: under the current lines the contracts test passes whether the income tap carries `K9`, `K1` or nothing, as long as `ContractPaymentStatusActivity` starts. Under the new lines a tap carrying `K1` makes `backend.sent(API + "profit/contracts").getString("contractId")` return `"K1"`, and the test fails against the expected `"K9"`. Likewise, a payments screen that mapped the second tab to `itemType` `"2"` would pass today, since that tab is never selected. Under the new lines it fails the `"1"` check.

Comments stay accurate. The payments test's remark that the count stays at two still describes the moment it is asserted. The new comments explain the added expectations, and nothing existing is loosened or removed.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,13 @@
         // makes it show.
         assertFalse(activity.findViewById(R.id.tv_online_entrust).isShown());
         Screens.tap(row.findViewById(R.id.tv_contract_income));
-        started(activity, ContractPaymentStatusActivity.class);
+        Intent income = started(activity, ContractPaymentStatusActivity.class);
+        // Following the tap through: the payments screen it opens asks about this row's contract,
+        // K9, starting with its first tab.
+        backend.reply(API + "profit/contracts", "{\"success\":true,\"data\":{\"collection\":{\"propertyAddress\":\"一号楼\",\"paymentOrderVos\":[]}}}");
+        start(income);
+        assertEquals("K9", backend.sent(API + "profit/contracts").getString("contractId"));
+        assertEquals("0", backend.sent(API + "profit/contracts").getString("itemType"));
         Screens.tap(row.findViewById(R.id.tv_contact_housekeeper));
         started(activity, MyHousekeeperActivity.class);
         Screens.tap(row.findViewById(R.id.tv_electronic_contract));
@@ -162,7 +169,11 @@
         assertEquals("OC2", text(row, R.id.tv_contract_code));
         assertEquals("合同已收收益(元) : 800", text(row, R.id.tv_contract_all));
         Screens.tap(row.findViewById(R.id.rl_assets_contract));
-        started(activity, ContractPaymentStatusActivity.class);
+        Intent payments = started(activity, ContractPaymentStatusActivity.class);
+        // The payments screen opened from the row asks about OC2's contract id, K2, not the house.
+        backend.reply(API + "profit/contracts", "{\"success\":true,\"data\":{\"collection\":{\"propertyAddress\":\"二号楼\",\"paymentOrderVos\":[]}}}");
+        start(payments);
+        assertEquals("K2", backend.sent(API + "profit/contracts").getString("contractId"));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
         assertEquals("一号楼", text(activity, R.id.tv_house_name));
@@ -210,6 +221,20 @@
         tabs.getTabAt(0).select();
         Backend.settle();
         assertEquals(2, backend.count(API + "profit/contracts"));
+        // The two tabs not yet shown load on their first showing, each with its own index as
+        // itemType and the same contract id.
+        tabs.getTabAt(1).select();
+        Backend.settle();
+        assertEquals("1", backend.sent(API + "profit/contracts").getString("itemType"));
+        tabs.getTabAt(3).select();
+        Backend.settle();
+        assertEquals("3", backend.sent(API + "profit/contracts").getString("itemType"));
+        assertEquals("K9", backend.sent(API + "profit/contracts").getString("contractId"));
+        assertEquals(4, backend.count(API + "profit/contracts"));
+        // With every tab shown once, showing one again still sends nothing.
+        tabs.getTabAt(2).select();
+        Backend.settle();
+        assertEquals(4, backend.count(API + "profit/contracts"));
     }
 
     /**
@@ -223,7 +248,7 @@
     }
 
     @Test
-    public void tenantsOfTheHouseAMessageNamesAreShown() {
+    public void tenantsOfTheHouseAMessageNamesAreShown() throws Exception {
         // The first house is for rent with a current tenant. The second is the current house, not
         // for rent, and has only history tenants.
         backend.reply(API + "tenants/getTenantsInfo", "{\"success\":true,\"data\":{\"houseInfoViewVoList\":["
@@ -233,6 +258,8 @@
         // Opened through UIHelper with house id H2; the house first shown is the one marked
         // currentShowHouse in the reply.
         MyTenantActivity activity = start(startedBy(host -> UIHelper.showMyTenant(host, "H2")));
+        // The house id from the helper is forwarded as houseId in the tenants request.
+        assertEquals("H2", backend.sent(API + "tenants/getTenantsInfo").getString("houseId"));
         assertEquals("二号楼", text(activity, R.id.tv_image_name));
         // For a house not for rent, the current-tenant section is gone and the history section is
         // shown.
@@ -246,6 +273,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_current_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_current_empty).getVisibility());
         assertEquals("A室", text(Screens.itemView(activity.findViewById(R.id.rv_current_tenant_list), 0), R.id.tv_bedroom));
+    }
+
+    @Test
+    public void tenantsOfARentedHouseWithoutTenantsShowTheEmptyHint() throws Exception {
+        // A single house, current and for rent, whose current-tenant list is empty.
+        backend.reply(API + "tenants/getTenantsInfo", "{\"success\":true,\"data\":{\"houseInfoViewVoList\":["
+                + "{\"houseName\":\"一号楼\",\"currentShowHouse\":\"Y\",\"isForRent\":\"Y\",\"currentTenantList\":[]}]}}");
+        MyTenantActivity activity = start(startedBy(host -> UIHelper.showMyTenant(host, "H1")));
+        assertEquals("H1", backend.sent(API + "tenants/getTenantsInfo").getString("houseId"));
+        assertEquals("一号楼", text(activity, R.id.tv_image_name));
+        // A house for rent keeps its current-tenant section even with nobody in it; the empty hint
+        // stands where the rows would be.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_current_content).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_current_empty).getVisibility());
+        RecyclerView rows = activity.findViewById(R.id.rv_current_tenant_list);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -283,4 +326,35 @@
         // With a house present, the web entrust link stays hidden here as well.
         assertFalse(activity.findViewById(R.id.tv_online_entrust).isShown());
     }
+
+    @Test
+    public void entrustingOnTheWebCarriesTheCurrentCityFromContractsAndAssets() {
+        // Neither screen has a house, so both offer the web entrust link.
+        backend.reply(API + "contracts/getContractInfo", "{\"success\":true,\"data\":{\"houseInfoViewVoList\":[]}}");
+        backend.reply(API + "asset/getAssetInfo", "{\"success\":true,\"data\":{\"houseInfoViewVoList\":[]}}");
+        // In bj both screens open the same entrust page, for bj.
+        String beijing = entrustUrl(start(OwnerContractActivity.class));
+        assertTrue(beijing.endsWith("?cityCode=bj"));
+        assertEquals(beijing, entrustUrl(start(MyAssetActivity.class)));
+
+        // After switching to sh, screens started from then on open the sh page instead.
+        Steps.city("sh");
+        Backend.settle();
+        String shanghai = entrustUrl(start(OwnerContractActivity.class));
+        assertTrue(shanghai.endsWith("?cityCode=sh"));
+        assertEquals(shanghai, entrustUrl(start(MyAssetActivity.class)));
+        // Only the city code differs between the two pages.
+        assertEquals(beijing.replace("cityCode=bj", "cityCode=sh"), shanghai);
+    }
+
+    /**
+     * Taps a screen's web entrust link, which must be shown, and returns the address of the page
+     * it opens.
+     */
+    private static String entrustUrl(Activity screen) {
+        View link = screen.findViewById(R.id.tv_online_entrust);
+        assertTrue(link.isShown());
+        Screens.tap(link);
+        return started(screen, WebViewActivity.class).getStringExtra("url");
+    }
 }
